The item list accepts the same item instance twice without complaint. The duplicate is only caught, if at all, later, when the registry event fires, far from the declaration that caused it. A repeated item should fail at once and name the positions involved.

Every constant goes through `register`, which appends the instance to `REGISTRY` and returns it. Its own comment admits the weakness: nothing stops one item from being passed twice. That can easily happen when a declaration is copied and a line such as `register(BLACK_KEY)` slips in, or when the same armor piece is reused by mistake. The list then holds the instance twice. The failure moves to `registerAll`, which Forge probably rejects with an error about the registry name, not about which declaration is wrong. It may also end in a confusing state where two constants are the same item.

I want `register` to refuse an instance that is already listed, and to refuse it at class initialisation. At that point the stack trace leads straight to the offending constant. I compare by identity in an explicit loop instead of calling `REGISTRY.contains`. The class promises that constants and registry share the same instances, so identity is the property to protect, and `contains` would go through `equals`. Switching the list to a set would lose the position information I want in the message. It would also blur the documented rule that declaration order is registration order. The list stays as it is. The exception is an `IllegalStateException`. Thrown from a static initialiser, it surfaces wrapped in an `ExceptionInInitializerError`, which is acceptable for a mistake in the declarations themselves.

With the current declarations nothing changes. All instances are distinct, so each check passes, they land at positions 0 through 26 in the same order, and `registerItems` copies the same array. If the `BLUE_KEY` line passed the `BLACK_KEY` instance instead, today the list would hold that item at positions 8 and 9. With the check, initialisation stops with a message naming positions 8 and 9.

The loop is quadratic, but with a couple of dozen items that does not matter. The comment on `register` has to change, because its warning becomes false. A test can confirm that every constant is a distinct instance and that the registry event still receives them in declaration order.

@@ -80,10 +80,17 @@
 	public static final Item DRAGOON_CHESTPLATE_BOOTS = register(new DragoonChestplateItem.Boots());
 
 	/**
-	 * Returns its argument, so each constant is the registered instance. Nothing stops one item
-	 * being passed twice, which would list it twice.
+	 * Returns its argument, so each constant is the registered instance. Passing an instance that
+	 * is already listed fails at once, naming both positions, instead of leaving the registry to
+	 * trip over the duplicate later when the event fires.
 	 */
 	private static Item register(Item item) {
+		// Compared by identity: constants and registry must share instances, whatever equals says.
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			if (REGISTRY.get(i) == item) {
+				throw new IllegalStateException("Item " + item + " is registered twice, at positions " + i + " and " + REGISTRY.size());
+			}
+		}
 		REGISTRY.add(item);
 		return item;
 	}
